When this callback gets a value of the wrong kind, it fails with a bare cast error that gives no hint of which argument or which data item was wrong. That covers the selection offsets and flag, the recomposition flags, a version list entry that is not a JSON object, and a confirmation state that does not hold a Boolean. A null flag or state fails as an unboxing NullPointerException instead. These failures should name what was expected, what arrived and where, so a bad version list or wiring mistake can be traced without a debugger.

The callback reads its three arguments, and some of its data, through plain casts. In the selection variant, p1 and p2 go through `((Number) p1).intValue()` and `((Number) p2).intValue()`, and p3 through `(Boolean) p3`. Variants 1 and 2 read the recomposition flags the same way, with `((Number) p3).intValue()`. When one of these is the wrong type, the JVM raises a ClassCastException whose text only names the two classes. Nothing in that text says whether the start offset, the end offset, the flag or the changed bits were wrong, or which of the three bodies was running.

Null is worse. A null p3 in variant 0 is unboxed by `(Boolean) p3` and fails as a NullPointerException, which looks like a different kind of bug altogether.

The version picker has the most realistic failure. Its constructor takes a raw ArrayList. The loop `for (JSONObject entry : (Iterable<JSONObject>) entries)` only fails at the moment an entry is pulled out as a JSONObject. If the list was filled with plain version strings, which the name `versions` invites, the crash says String cannot be cast to JSONObject and gives no index. The checkbox line `boolean checked = (Boolean) pendingState.getValue();` has the same problem. A state holding null or a string fails with an unboxing NPE or an unexplained cast error.

I want every one of these checks to keep throwing ClassCastException. Code that catches or expects that type keeps working, and the failures really are type mismatches. The only other change is that null now gets the same treatment as a wrong type, instead of surfacing as an NPE. I considered IllegalArgumentException, but switching the exception type is a bigger change than the task needs. I also considered validating the version list in the constructor. That would move the failure from composition to construction, which callers could notice, so I leave the check where the cast already sits.

To avoid six copies of the same instanceof-and-format code, I add three small private static helpers at the end of the class. `requireInt` checks for a Number and returns `intValue()`. `requireBoolean` checks for a Boolean and returns it. `describe` builds the message "PlanCardContent: <name> must be <expected> but was <class name or null>". The argument names are written so a reader can tell them apart without the source: "start offset (p1)", "end offset (p2)", "original-offsets flag (p3)", "changed flags (p3)", "version entry <index>" and "confirmation state value". The helpers are private, so nothing another class relies on changes.

In variant 0, the three casts become calls to these helpers. The comment above them currently says other types throw ClassCastException. I extend it so it also covers null and says the message names the argument and the type received. Everything after that, including the mapping through `offsetMapper.c`, the range checks and the controller calls, is untouched, because the helpers return the same int and boolean values the casts did. In variant 1, only the `changed` line changes. The skip test on `changed & 0x51` then sees exactly the value it saw before.

The version loop now iterates the list as Object and keeps an index. It rejects any entry that is not a JSONObject with a message naming that index. For valid entries it calls `optString("v")` as before, so an entry without "v" still adds an empty string. The list is still handed to `b2.n_2.k0` with 30. The checkbox line calls `requireBoolean` on the state's value. The comment above it already says the value must be a Boolean, and that stays true.

Two examples show the difference. Suppose variant 0 is called with p1 = "3" (a String), p2 = 5 and p3 = true. Today it throws a ClassCastException about String and Number. With the helpers it throws a ClassCastException with "PlanCardContent: start offset (p1) must be a Number but was java.lang.String", and it does so before touching the selection controller, just as the old cast did. Now suppose variant 2 gets a list of [{"v":"1.20"}, "1.19"]. Today it fails on the second iteration with a generic cast message. With the change it fails with "PlanCardContent: version entry 1 must be a JSONObject but was java.lang.String". A list of only JSON objects produces the same version strings in the same order as before.

The text field wiring constructs variant 0 with a mapper, the enabled flag, the current value, a controller and the field state. It presumably invokes the callback with Integer offsets and a Boolean. Those pass through the helpers unchanged, so the selection behaviour and the returned Boolean stay as they are. The composer cast on p2 in variants 1 and 2 stays a plain cast. It is filled by the runtime, not by app data or app wiring, so it is outside this task.

Tests should pin down five things. The exact message and exception type for a String in p1 and a null in p3 of variant 0. The index in the message for a non-object version entry. The message for a confirmation state holding null. And, for well-typed arguments, that variant 0 still returns false for an out-of-range end and true for a valid new range, with the same value passed to `pendingState.t.o`.

@@ -80,11 +80,11 @@
         b0.l_2 modifier = b0.l_2.b;
         switch (this.variant) {
             case 0: {
-                // p1 and p2 must be Numbers and p3 a Boolean; other types throw
-                // ClassCastException.
-                int start = ((Number) p1).intValue();
-                int end = ((Number) p2).intValue();
-                boolean original = (Boolean) p3;
+                // p1 and p2 must be Numbers and p3 a Boolean; any other value, including null,
+                // throws ClassCastException naming the argument and the type actually received.
+                int start = requireInt(p1, "start offset (p1)");
+                int end = requireInt(p2, "end offset (p2)");
+                boolean original = requireBoolean(p3, "original-offsets flag (p3)");
                 K0.p_2 offsetMapper = (K0.p_2) this.subject;
                 // When the flag is false both ends go through offsetMapper.c first, so every later
                 // check and the stored range use the mapped offsets.
@@ -148,7 +148,7 @@
             }
             case 1: {
                 P.o_2 composer = (P.o_2) p2;
-                int changed = ((Number) p3).intValue();
+                int changed = requireInt(p3, "changed flags (p3)");
                 // When changed masked with 0x51 equals 16 and composer.G() is true, only
                 // composer.U() runs and nothing is emitted; for example changed 16 skips, while 17
                 // or 0 draws.
@@ -290,7 +290,7 @@
             }
             default: {
                 P.o_2 composer = (P.o_2) p2;
-                int changed = ((Number) p3).intValue();
+                int changed = requireInt(p3, "changed flags (p3)");
                 // Variant 2 uses the same skip test on p3 and composer.G() as variant 1.
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.U();
@@ -298,10 +298,16 @@
                     app.ui4.UiComponents.SectionHeader(f3.Strings.tr("Minecraft version"), K.a_2.E(), null, composer, 0, 4);
                     List entries = (List) this.subject;
                     // Each entry's "v" string is copied in order; an entry without "v" contributes
-                    // an empty string, and the list is then passed with 30 to b2.n_2.k0.
+                    // an empty string, and the list is then passed with 30 to b2.n_2.k0. An entry
+                    // that is not a JSONObject throws ClassCastException naming its index.
                     ArrayList versions = new ArrayList<>(b2.p_2.K(entries));
-                    for (JSONObject entry : (Iterable<JSONObject>) entries) {
-                        versions.add(entry.optString("v"));
+                    int index = 0;
+                    for (Object entry : entries) {
+                        if (!(entry instanceof JSONObject)) {
+                            throw new ClassCastException(describe("version entry " + index, "a JSONObject", entry));
+                        }
+                        versions.add(((JSONObject) entry).optString("v"));
+                        index++;
                     }
                     List recentVersions = b2.n_2.k0(30, versions);
                     app.ui.server.LabelMapper labelMapper = app.ui.server.LabelMapper.latestLabel;
@@ -330,7 +336,7 @@
                         String confirmLabel = f3.Strings.tr("I understand the risk");
                         List days = app.ui.server.ServerSections.DAYS;
                         P.U_2 pendingState = (P.U_2) this.pendingState;
-                        boolean checked = (Boolean) pendingState.getValue();
+                        boolean checked = requireBoolean(pendingState.getValue(), "confirmation state value");
                         composer.a0(1321093055);
                         boolean changed2 = composer.g(pendingState);
                         Object rememberedValue2 = composer.P();
@@ -347,4 +353,23 @@
             }
         }
     }
+
+    private static int requireInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe(name, "a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static boolean requireBoolean(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe(name, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "PlanCardContent: " + name + " must be " + expected + " but was " + actual;
+    }
 }
